Working out the prompt type in NavigationPrompt.create takes a long switch over bare ordinals. Its cases are listed out of numeric order and differ only in the value they assign, so a comment has to restate the mapping. Make the correspondence readable at a glance and stated only once, so it can be checked easily against the source type's declaration order. Results and the failure for unknown ordinals must stay the same.

Today create declares promptType without a value and fills it from a switch on source.type.ordinal(). The four working cases have the same shape, an assignment and a break, and they appear in the order 2, 1, 0, 3. The mapping is pure data written as control flow. Because it is hard to read in that form, the comment above the switch spells it out again in numeric order. That leaves two statements of one fact, and whoever changes one has to remember the other.

The ordinals 0 to 3 are contiguous and start at zero, so an array indexed by ordinal says exactly the same thing. I want a private static array beside chimeResIds, holding PREPARE, ACT, SUCCESS and OTHER_WITH_LOCALIZED_NAME in that order. Position then carries the mapping, and the entries can be compared directly with the declaration order of the source type's enum. The warning about reordering that enum still matters, so it moves to the array's comment, while the sentence listing each number with its type is no longer needed.

I considered indexing PromptType.values() with the ordinal, which would need no array at all. That would tie the result to PromptType's own declaration order, which nothing in create relies on now, and PromptType has further constants such as PREROLL_SOUND_ONLY that could sit anywhere in it. Switching on the source enum's constants, or keying a map by them, would remove the ordinal dependency altogether. It needs those constants' names, though, and create only ever works with their positions, so I leave that as a separate step.

The edge that needs care is an ordinal past the last entry. The default case throws new RuntimeException(null, null), whereas a plain array read would throw ArrayIndexOutOfBoundsException. That is a subclass of RuntimeException, but it carries a message, so I keep an explicit length check that throws the same exception as before. An ordinal is never negative, so only the upper bound needs checking. A null source or a null type still fails with a NullPointerException at the ordinal call, and the lookup still comes before source.settings is read for the constructor arguments. The array is private because arrays are mutable and no other class has a reason to touch it. Callers need no change: NavigationEventTask calls create and then assigns currentSpec, and the signature it uses stays as it is.

For a source whose type has ordinal 2, the switch picks its first case and yields SUCCESS; the array's third entry is SUCCESS too. For ordinal 4, the switch reaches default and throws a RuntimeException with no message or cause; under the new check 4 is not below the length of 4, so the same exception is thrown. A test should pin all four ordinals to their prompt types, since a swapped pair of entries would compile without complaint. If the source enum has a fifth constant, the test should also assert that it produces a plain RuntimeException rather than an index error.

@@ -74,6 +74,17 @@
   /** Raw resource id of each chime, or -1 for no chime. */
   public static final t3 chimeResIds;
 
+  /**
+   * The prompt type for each ordinal of source.type's enum, in that enum's declaration order.
+   * Reordering that enum changes the mapping, so keep the two in step.
+   */
+  private static final PromptType[] promptTypesByOrdinal = {
+    PromptType.PREPARE,
+    PromptType.ACT,
+    PromptType.SUCCESS,
+    PromptType.OTHER_WITH_LOCALIZED_NAME,
+  };
+
   public NavigationPrompt(PromptType promptType, PromptSource source, String uri,
       Handler2 cannedMessage, U0_2 data, int priority, Geometry ttsSettings, Side audioSettings, G_2 location) {
     this.promptType = promptType;
@@ -93,26 +104,12 @@
 
   public static NavigationPrompt create(PromptSource source, String uri, Handler2 cannedMessage,
       U0_2 data, G_2 location) {
-    PromptType promptType;
-    // Relies on the declaration order of source.type's enum: ordinal 0 gives PREPARE, 1 gives ACT,
-    // 2 gives SUCCESS and 3 gives OTHER_WITH_LOCALIZED_NAME. Reordering that enum changes the
-    // mapping, and any higher ordinal throws.
-    switch (source.type.ordinal()) {
-      case 2:
-        promptType = PromptType.SUCCESS;
-        break;
-      case 1:
-        promptType = PromptType.ACT;
-        break;
-      case 0:
-        promptType = PromptType.PREPARE;
-        break;
-      case 3:
-        promptType = PromptType.OTHER_WITH_LOCALIZED_NAME;
-        break;
-      default:
-        throw new RuntimeException(null, null);
+    int typeOrdinal = source.type.ordinal();
+    // An ordinal past the end of the table has no prompt type.
+    if (typeOrdinal >= promptTypesByOrdinal.length) {
+      throw new RuntimeException(null, null);
     }
+    PromptType promptType = promptTypesByOrdinal[typeOrdinal];
     // Priority is always -1 on this path, and source.settings must be non-null because both
     // settings are read from it.
     return new NavigationPrompt(promptType,
